The color conversions only cover ARGB, RGBA and the hue/saturation/value (AHSV) layout. Code that needs to adjust how light or dark a color is, rather than its brightness, has no way to do it. Please add a hue/saturation/lightness layout with conversions both ways. It should pack bytes the same way as AHSV: alpha stays in place, and hue, saturation and lightness go in the red, green and blue bytes. Greys and black should round-trip to their exact byte value. The existing conversions must give exactly the same results as today.

Right now the interface has four lambda constants. ARGBtoAHSV reads the channels and finds cMax, cMin and cDif. It returns early for black and for greys, putting the raw cMax byte in blue. Otherwise it works out the hue from whichever channel is largest, divides by six and wraps negative hues by adding one. The result goes through ARGB.colorFromFloat. AHSVtoARGB goes back the other way by sextant, and the two RGBA swizzles sit between them. Hue, saturation and lightness is the other common cylindrical model, and nothing here produces it. A caller who wants to lighten or darken a tint without also pushing it towards full saturation has to work the maths out somewhere else.

HSL and HSV share the hue exactly. The sextant logic in ARGBtoAHSV, with its three branches, the divide by six and the wrap-around for negative values, is what an HSL encoder needs as well. I would rather not copy those dozen lines into a second lambda, so I am moving them into a private static helper on the interface, hueOf(r, g, b, cMax, cDif). ARGBtoAHSV will call it. The branches, the float conversions and the wrap stay exactly as they are, so the AHSV output does not change. Pure red 0xFFFF0000 still gives hue 0, s 1 and v 1, packed as 0xFF00FFFF, and the comment with that example stays next to the call. The note about negative hues moves into the helper along with the code it describes. The helper needs cDif to be positive, and both callers make sure of that before calling it.

The new encoder, ARGBtoAHSL, handles its early exit a little differently from the AHSV one. AHSV checks cMax == 0 and then cDif == 0 as two separate cases. For lightness, both cases mean the same thing: the channels are equal, there is no hue, and there is no saturation. So one check, cDif == 0, covers both and returns ARGB.color(a, 0, 0, cMax). That keeps the raw byte the same way AHSV does. For example, 0xFF808080 becomes 0xFF000080 and black becomes 0xFF000000. Lightness is (cMax + cMin) / 510 as a float.

Saturation divides cDif by 255 - |cSum - 255|. That is cSum when the sum is at most 255 and 510 - cSum above it. In both cases the denominator is at least cDif, so s stays in [0, 1] and never divides by zero once greys have returned early. For pure red, cSum is 255, so the denominator is 255, s is 1, l is 0.5 and hue is 0. These are packed through colorFromFloat, the same as the AHSV path, so both encoders quantise in the same way.

For the decoder, AHSLtoARGB, I considered turning HSL into HSV bytes and passing them through AHSVtoARGB. That would quantise the saturation and value to bytes twice, and the double rounding loses more than decoding directly. Copying the six-case switch with new formulas would be long and hard to check.

Instead I am using the compact per-channel form. For channel offsets of 0, 8 and 4 twelfths (red, green, blue), k = (n + hue * 12) % 12 and the chroma term is s * min(l, 1 - l). The channel is l minus that term times max(-1, min(k - 3, 9 - k, 1)). This goes in a second private helper, hslChannel, which rounds with the same +0.5 then int cast that AHSVtoARGB uses. The greyscale branch mirrors AHSV: when the saturation byte is 0, the lightness byte goes into all three channels.

Some edge cases. A hue byte of 255 gives hue 1.0. Since n + 12 is taken modulo 12, that wraps back onto hue 0, which matches how AHSVtoARGB treats the top of the range through hue - floor(hue). k is never negative, because both n and hue are non-negative, so the float remainder needs no correction. A lightness byte of 255 makes min(l, 1 - l) zero and gives white at any saturation. A lightness byte of 0 gives black in the same way. Both results are correct.

A worked example for the decoder: 0xFF00FF33 has hue 0, saturation byte 255 and lightness byte 51. So l is 0.2, and the chroma term is 1 * min(0.2, 0.8) = 0.2. For red, k = 0 and the clamp gives -1, so the channel is 0.4, which is 102 after scaling. For green, k = 8 and the clamp gives 1, so the channel is 0, and blue is 0 the same way. The result is 0xFF660000. Under the current file there is no conversion that reads this layout at all. The closest thing a caller could reach for is AHSVtoARGB, which would read 0x33 as value and return a different, darker red.

HSL bytes cannot represent l = 0.5 exactly. A lightness byte of 127 decodes to about 0.498, so pure red does not come back quite as 0xFFFF0000. The red channel comes back as 254 rather than 255. This comes from byte quantisation in the layout itself, not from the formula. A test should allow one step of tolerance for chromatic round-trips and require exact round-trips for greys.

Tests should check that ARGBtoAHSV gives the same output as before for a spread of inputs, including pure red, a color whose hue wraps (red largest with blue above green), greys and black. They should check that ARGBtoAHSL maps greys to 0, 0, raw byte and keeps alpha. They should check that AHSLtoARGB decodes 0xFF00FF33 to 0xFF660000 and that a saturation byte of 0 gives the lightness byte in every channel. Finally, they should check that encoding then decoding random opaque colors stays within one step per channel. The laser renderer only calls ARGBtoRGBA, which does not change. The header comment needs updating to mention the second hue-based layout.

@@ -1,7 +1,8 @@
 /*
- * Converts packed 32-bit colors between ARGB, RGBA and an AHSV layout that keeps alpha and stores
- * hue, saturation and value in the red, green and blue bytes. Each conversion is a lambda constant
- * of this single-method interface, so callers pick one and call convert.
+ * Converts packed 32-bit colors between ARGB, RGBA and two hue-based layouts, AHSV and AHSL, that
+ * keep alpha and store hue, saturation and value (or lightness) in the red, green and blue bytes.
+ * Each conversion is a lambda constant of this single-method interface, so callers pick one and call
+ * convert.
  */
 package tv.melsatra.xycraft.api.utils;
 
@@ -27,21 +28,8 @@
             return ARGB.color(a, 0, 0, cMax);
 
         //Calculate Hue
-        float hue;
-        final float gF = g, bF = b, rF = r;
-        // The largest channel picks the hue sextant; for example, pure red 0xFFFF0000 gives hue 0,
-        // s 1 and v 1, packed as 0xFF00FFFF.
-        if (r == cMax)
-            hue = (gF - bF) / cDif;
-        else if (g == cMax)
-            hue = (bF - rF) / cDif + 2f;
-        else
-            hue = (rF - gF) / cDif + 4f;
-        hue /= 6f;
-        // Hue goes negative when red is largest and blue exceeds green; adding 1 wraps it into [0,
-        // 1).
-        if (hue < 0)
-            hue++;
+        // For example, pure red 0xFFFF0000 gives hue 0, s 1 and v 1, packed as 0xFF00FFFF.
+        final float hue = hueOf(r, g, b, cMax, cDif);
 
         //Calculate Sat and Value
         final float fMax = cMax;
@@ -49,6 +37,31 @@
         final float v = fMax / 255f;
 
         return ARGB.colorFromFloat(a / 255f, hue, s, v);
+    };
+    IColorConversion ARGBtoAHSL = (argb) -> {
+        //Get Rgb
+        final int r = ARGB.red(argb), g = ARGB.green(argb), b = ARGB.blue(argb);
+        final int a = ARGB.alpha(argb);
+
+        final int cMax = Math.max(Math.max(r, g), b);
+        final int cMin = Math.min(Math.min(r, g), b);
+        final int cDif = cMax - cMin;
+        // Black and greys have no hue or saturation, and their lightness keeps the raw channel byte.
+        if (cDif == 0)
+            return ARGB.color(a, 0, 0, cMax);
+
+        //Calculate Hue
+        // For example, pure red 0xFFFF0000 gives hue 0, s 1 and l 0.5.
+        final float hue = hueOf(r, g, b, cMax, cDif);
+
+        //Calculate Sat and Lightness
+        final int cSum = cMax + cMin;
+        // The saturation denominator is the largest spread the lightness allows: cSum up to 255 and
+        // 510 - cSum above, which is never smaller than cDif.
+        final float s = cDif / (float) (255 - Math.abs(cSum - 255));
+        final float l = cSum / 510f;
+
+        return ARGB.colorFromFloat(a / 255f, hue, s, l);
     };
     IColorConversion ARGBtoRGBA = (color) -> ARGB.color(ARGB.red(color), ARGB.green(color), ARGB.blue(color), ARGB.alpha(color));
     /**
@@ -93,5 +106,54 @@
         return color1;
     };
 
+    IColorConversion AHSLtoARGB = (color) -> {
+        final int saturation = ARGB.green(color);
+        final int lightness = ARGB.blue(color);
+
+        // Greyscale puts the lightness byte in all three channels, mirroring AHSVtoARGB.
+        if (saturation == 0) //Greyscale
+            return ARGB.color(ARGB.alpha(color), lightness, lightness, lightness);
+
+        final float hue = ARGB.red(color) / 255f;
+        final float s = saturation / 255f;
+        final float l = lightness / 255f;
+
+        // Each channel is read off the same hue wheel, offset by a third of a turn: red at 0, green
+        // at 8 and blue at 4 twelfths. For example, 0xFF00FF33 yields 0xFF660000.
+        return ARGB.color(ARGB.alpha(color), hslChannel(0, hue, s, l), hslChannel(8, hue, s, l), hslChannel(4, hue, s, l));
+    };
+
     int convert(int color);
+
+    /**
+     * Hue of an RGB triple as a fraction of a full turn in [0, 1). The largest channel picks the
+     * hue sextant; cDif must be positive, so callers handle black and greys first.
+     */
+    private static float hueOf(int r, int g, int b, int cMax, int cDif) {
+        float hue;
+        final float gF = g, bF = b, rF = r;
+        if (r == cMax)
+            hue = (gF - bF) / cDif;
+        else if (g == cMax)
+            hue = (bF - rF) / cDif + 2f;
+        else
+            hue = (rF - gF) / cDif + 4f;
+        hue /= 6f;
+        // Hue goes negative when red is largest and blue exceeds green; adding 1 wraps it into [0,
+        // 1).
+        if (hue < 0)
+            hue++;
+        return hue;
+    }
+
+    /**
+     * One channel of an HSL color, n being the channel's offset in twelfths of a turn. A hue of 1
+     * wraps onto hue 0; adding 0.5 before the int cast rounds to nearest, as in AHSVtoARGB.
+     */
+    private static int hslChannel(int n, float hue, float s, float l) {
+        final float k = (n + hue * 12f) % 12f;
+        final float chroma = s * Math.min(l, 1f - l);
+        final float c = l - chroma * Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+        return (int) (c * 255f + 0.5f);
+    }
 }
